If the device clock is set back after weather data was stored, the notification keeps showing the old weather until the clock catches up with the stored time, and the refresh alarm is pushed out by the same amount. A clock correction should not delay weather updates.

Both decisions about refreshing rest on the wall-clock difference between now and the stored `refreshTime`. In `start`, a difference below `refreshInterval - 180000L` means that the cached data is redrawn and nothing else happens. In `scheduleRefresh`, a difference below `alarmDelay` is subtracted from the delay. Neither comparison has a lower bound, so a negative difference, which means that `refreshTime` lies in the future, passes as very fresh data.

Take the default interval of 1,800,000 ms and a clock moved back one hour just after data was stored. The difference is about -3,600,000, which is below 1,620,000, so `start` redraws the cache and returns, and it keeps doing so for about an hour and 27 minutes. `scheduleRefresh` subtracts the negative offset and arms the alarm 5,400,000 ms ahead instead of 1,800,000. If the clock had been a day ahead, the stale period would grow by a day.

A negative difference says nothing about the real age of the data, so I treat it like expired data. In `start`, neither age check matches any more, and control moves past both of them to what should be the normal fetch. In `scheduleRefresh`, the full interval applies, just as it does for an overdue refresh. Taking the absolute value would still accept a ten-minute rollback as ten-minute-old data, which is a guess. Measuring with `elapsedRealtime` does not suit a stored time, because that counter restarts at boot. In `start` I compute the age once, so both checks judge the same value.

Non-negative ages behave as before: at 20 minutes the cache is redrawn and the alarm gets the remaining 10 minutes. An age of exactly zero still counts as fresh. A tiny backward correction right after a store can cost one extra request, which I accept. The new request should write a current `refreshTime` and so end the condition, but that still has to be checked. Tests should pin down ages of -1, 0, 1,619,999 and 1,620,000 ms for the redraw, and a negative offset for the alarm delay.

@@ -225,17 +225,20 @@
         GlobalScope.launch (Dispatchers.IO){
             widgetBean = CacheStore.getObject(CacheKeys.KEY_WIDGET, WidgetBean::class.java)
             withContext(Dispatchers.Main){
+                // Negative when the wall clock was set back after the data was stored. The real age
+                // is unknown then, so both checks below treat the data as expired.
+                val age = System.currentTimeMillis() - (widgetBean ?: WidgetBean()).refreshTime
                 // Data younger than the interval minus three minutes is shown as it is
                 if (widgetBean != null && (widgetBean ?: WidgetBean()).refreshTime != 0L) {
                     // With the default 30-minute interval the threshold is 27 minutes. Data saved
                     // 20 minutes ago is redrawn and nothing is requested.
-                    if (System.currentTimeMillis() - (widgetBean ?: WidgetBean()).refreshTime < refreshInterval - 180000L) {
+                    if (age in 0L until refreshInterval - 180000L) {
                         upDateWidget(this@WidgetService)
                         return@withContext
                     }
                 }
                 // Within the interval only a failed earlier request (one or two errors) is retried
-                if (System.currentTimeMillis() - (widgetBean ?: WidgetBean()).refreshTime < refreshInterval) {
+                if (age in 0L until refreshInterval) {
                     if (widgetBean == null) {
                         return@withContext
                     }
@@ -293,7 +296,9 @@
             val offset = currTime - lastBean.refreshTime
             // Example: with a 30-minute interval and the last refresh 10 minutes ago, the alarm
             // fires in 20 minutes. If 30 or more minutes have passed, the full interval is used.
-            if (offset < alarmDelay) {
+            // The same goes for a negative offset, which means the wall clock was set back after
+            // the last refresh; subtracting it would push the alarm beyond the interval.
+            if (offset in 0L until alarmDelay) {
                 alarmDelay -= offset
             }
         }
